A quick double tap on the play control can report the same PlayStream action twice. The button stops accepting clicks only once playState has left IDLE, and that happens some time after the first tap, so a second tap in between is passed on as well. One tap or a fast burst of taps should report the action once. The control must not get stuck: if playback never starts, tapping again about a second later has to work, and a different stream shown in the same place must respond straight away. The lock button stays as it is.

The play control relies on one condition to refuse clicks: PlayButton passes `enabled && playState == PlayState.IDLE` to its icon slot. The comment beside it says clicks are only accepted while nothing is playing. That is true of the state the composable has been given, but not of what the user has just asked for. Between a tap and the recomposition that brings a different playState, the button is still enabled, and the click lambda in SecondaryAction calls onActionItemClicked(action) with no check at all.

That gap is probably short when the player reacts at once, and longer when it has to prepare a stream first. Either way its length is decided outside this composable. What the receiver does with two reports of the same action still has to be checked. It could start the stream twice, or treat the second report as a request to stop. The control should not leave that open, because a double tap on a play button expresses one intention.

Take a PlayStream action with playState at IDLE, a first tap at 0 ms and a second at 200 ms, and suppose playState changes at 400 ms. Under the present lines both taps find the button enabled, so onActionItemClicked runs twice. Under the new lines the tap at 0 ms is accepted and its time is stored. The tap at 200 ms falls inside the one-second window and is dropped, so the callback runs once. From 400 ms on, the existing playState condition refuses clicks as it does now.

The obvious alternative is a flag that is set on the first tap and cleared when playState changes. It fails when playback never starts: playState stays at IDLE, nothing clears the flag, and the button is dead although it looks normal. I therefore want a limit in time. With a window of one second, a tap at 0 ms that leads nowhere can be followed by another at 1200 ms, and that one is reported. The price is that a start slower than one second lets a late second tap through, which I accept because by then the tap is more likely a deliberate retry.

Another option is to fold the pending state into the enabled argument of PlayButton. I prefer not to, because a disabled control is announced differently by a screen reader, and the button would then switch between enabled and disabled for reasons the user cannot see. It would also need something to trigger a recomposition when the window ends. Dropping the repeated callback leaves the button's semantics alone and needs no observable state: a plain field is enough, since nothing drawn depends on it.

The time window must not outlive the situation it belongs to, so I remember the filter with action and playState as keys. If the same slot is recomposed with another stream, a new filter is created and the first tap on that stream counts, even 100 ms after a tap on the previous one. If playState leaves IDLE and returns within the second, because playback was stopped quickly, the user can start it again without waiting. If action is rebuilt as an instance that does not compare equal, the filter is also reset, and the worst result is the behaviour we have today.

I put the filter in the PlayStream branch of SecondaryAction rather than inside PlayButton. PlayButton does not receive the action, so it could not tell one stream from the next without a new parameter, and a new parameter could disturb other callers. The consequence is that any code using PlayButton directly does not get this protection, so the comment next to the enabled condition should say where repeats are dropped. The header comment should also mention the rule, since it describes what the controls do.

For the clock I use System.nanoTime(), which does not jump when the device's wall clock is adjusted. Its values have an arbitrary origin and may be negative, so the filter starts with null instead of zero, and it compares the difference between two readings rather than the readings themselves. A dropped tap does not update the stored time. Otherwise someone tapping steadily every 300 ms would keep extending the window and never get through.

LockButton is left out on purpose. Its parameters carry no playState, so the gap between a tap and a state change that causes the problem here does not apply to it in the same form. What follows a tap on it is a separate question.

The decision itself should be tested without Compose, which is why the filter takes the current time as an argument. Readings of 0, 200,000,000 and 999,999,999 ns should give true, false and false, and 1,000,000,000 ns should give true, because the window excludes its upper bound. A negative first reading should be accepted as well. A UI test should pin down that two immediate clicks on play_button with playState held at IDLE report the action once, and that replacing the action between the two clicks gives two reports.

@@ -4,6 +4,9 @@
  * other action. Each button owns a remembered interaction source whose pressed state is passed to
  * its icon. The enabled parameter reaches the icons as contentSet and does not decide
  * clickability.
+ *
+ * playState leaves IDLE only some time after a tap, so the play button is still clickable in
+ * between. Repeated taps in that gap are dropped, and a PlayStream action is reported once.
  */
 package com.global.action.ui
 
@@ -65,16 +68,49 @@
         else -> {
             // Non-locked actions other than PlayStream render nothing.
             if (action is Action.PlayStream) {
+                // Keyed on both values: another stream in the same slot, or a playState that has
+                // moved on, starts with a fresh filter and responds to the next tap at once.
+                val tapFilter = remember(action, playState) {
+                    RepeatedTapFilter(windowNanos = REPEATED_PLAY_TAP_WINDOW_NANOS)
+                }
                 PlayButton(
                     playState = playState,
                     size = actionButtonSize,
                     enabled = actionModifier !is ActionModifier.Disabled,
                     contentSet = enabled
                 ) {
-                    onActionItemClicked(action)
+                    // The button itself stays enabled, only the repeated report is dropped.
+                    if (tapFilter.accept(nowNanos = System.nanoTime())) {
+                        onActionItemClicked(action)
+                    }
                 }
             }
         }
+    }
+}
+
+// One second. If playback never starts, playState stays IDLE and nothing else would end the wait,
+// so the user can try again once this has passed.
+private const val REPEATED_PLAY_TAP_WINDOW_NANOS = 1_000_000_000L
+
+/*
+ * Accepts a tap and then rejects further ones until windowNanos have passed since the accepted
+ * tap. It holds no Compose state because nothing that is drawn depends on it.
+ */
+internal class RepeatedTapFilter(private val windowNanos: Long) {
+
+    // Null until the first accepted tap. Zero would not do, since System.nanoTime() has an
+    // arbitrary origin and may even be negative.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val lastAccepted = lastAcceptedNanos
+        if (lastAccepted != null && nowNanos - lastAccepted < windowNanos) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
     }
 }
 
@@ -126,7 +162,9 @@
             .testTag("play_button")
             .semantics(mergeDescendants = false) { role = Role.Button }
             .size(size),
-        // Clicks are only accepted while nothing is playing
+        // Clicks are only accepted while nothing is playing. Right after a tap playState can still
+        // be IDLE, so a second click may arrive here; SecondaryAction drops such repeats because
+        // it knows which action they belong to.
         enabled = enabled && playState == PlayState.IDLE,
         interactionSource = interactionSource
     ) {
